The attachment job test says that it checks both the screens and the back end after each step, but three steps fall short. After the oversized file is refused, after the rename and after the document upload, it looks only at what is stored, apart from the refusal's toast. A list that keeps the old name, or a house detail whose count stays behind, would pass. Each of these steps should also confirm the names listed on the attachment screen and the detail's count, and the finished list should be confirmed once more after reopening the screen from the detail. Every existing check stays.

The header comment promises that after each step the test checks both the screens and the back end's "attachments" list. The later steps do not keep that promise. After the file over the limit is refused, the test reads the toast and then asserts that the stored list has size 1. After the rename it waits for the stored text to contain 主卧.png and asserts the FileName at index 0. After the document it waits for size 2 and asserts the FileName at index 1. None of these steps reads the attachment rows or the detail's count afterwards.

That matters because storing a change and showing it are two separate things in the app. An upload or a rename can reach the back end while the open screen keeps what it had, and an agent using the phone sees only the screen. A refused file has the opposite risk: nothing is stored, yet a row could be put in the list before the size is judged and then left there. The present assertions cannot notice either fault.

The rename shows this with values. Suppose the new name is stored but the row is not redrawn. The back end then gives "主卧.png" for entry 0 while the row still reads "客厅.png". The present lines pass, since they only ask for the stored FileName. With the new check the expected names are ["主卧.png"] and the listed names are ["客厅.png"], so the test fails and the message shows both lists.

The document gives a second example. Suppose it is stored at index 1 but the detail beneath still says "(1)". The present lines see size 2 and "产权证明.pdf" and the test ends successfully. The new check is called with two names, builds the text "(2)" from their number and compares it with houseAttachCount, so "(1)" fails. If the row were missing instead, the adapter's item count of 1 against the expected 2 would fail earlier in the same check.

I want one private method for this, assertAttached, which takes the detail, the attachment screen and the expected names. Writing the assertions out at every step would repeat the same casts and ids four times, and a later step could easily leave one of them out again, which is exactly how the present gap looks. With the names as the only varying argument, each call reads as a statement of what is attached at that moment. It belongs in this class and not in JobBase or JobHost, because the row title and count ids concern only this job.

Order needs some care. The stored order is already pinned by the existing assertions, with the renamed picture at index 0 and the document at index 1, so the method compares stored names in the order given. I have no such grounds for the rows: the screen may put a new upload first or last, and nothing in these steps says which is right. So the method sorts both the expected and the listed names before comparing them. That still catches a missing, extra, stale or doubled row without turning an unspecified order into a requirement.

The row check looks at two things. The adapter's item count says how many attachments the screen believes it has, and the child views say which titles are really laid out. With at most two rows I expect both to fit on the Robolectric screen, so comparing every child is probably safe. If a future step adds many files, rows beyond the visible part would have no child view, and the method would need to scroll first.

Timing is the other edge. settleUntil returns as soon as the back end holds the change, which can be before the app has handled the answer and redrawn. So I settle for 1500 before checking after the rename and after the document. In the refusal step the new check comes after the toast has been read, and nothing there waits on an upload, so I add no further wait. The method itself does not settle, which keeps it a pure check and leaves the waiting where its reason is.

At the end I also close the attachment screen and open it again from the detail's row. The live list may be right only because the screen altered its own copy; a fresh screen has to build its rows anew, probably from what the back end returns. Both names must be there, and the detail must still say "(2)". This covers the renamed picture and the document together.

All existing assertions stay as they are, including the exact stored FileName values and the size after the refusal. The header comment needs rewording, since it should name the three places that are compared and mention the final reopening. One thing still has to be confirmed by running it: that the row shows the renamed file with its extension, as the stored name has it. If it does not, the test has found a difference between screen and store that deserves a decision.

@@ -1,10 +1,11 @@
 /*
- * Drives a house detail's attachment screens under Robolectric as taps, and after each step checks
- * both the screens and the back end's "attachments" list. Each add goes through the add button's
- * popup, whose chosen item starts a picker; the test takes that started intent and answers it with
- * a file written to the cache directory. The detail stays open beneath the attachment screen, so
- * its count can be read after an upload. Order matters: the rename reads stored entry 0 and the
- * last upload lands at index 1.
+ * Drives a house detail's attachment screens under Robolectric as taps, and after each upload,
+ * refusal and rename checks the names on the attachment screen, the detail's count and the back
+ * end's "attachments" list. Each add goes through the add button's popup, whose chosen item starts
+ * a picker; the test takes that started intent and answers it with a file written to the cache
+ * directory. The detail stays open beneath the attachment screen, so its count can be read at any
+ * step. Order matters: the rename reads stored entry 0 and the last upload lands at index 1. At the
+ * end the attachment screen is opened afresh and must list both.
  */
 package com.dalvedor.module.biz.house;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import start.JobBase;
 import start.JobHost;
@@ -103,6 +108,8 @@
         assertEquals("单个附件大小不得超过20M！", JobHost.toast());
         // The refused file left the stored list at its single picture.
         assertEquals(1, backEnd.list("attachments").size());
+        // Nor did it leave a row on the screen or raise the detail's count.
+        assertAttached(detail, attachments, "客厅.png");
         // Closing the attachment screen and tapping the detail's row again opens a new one that
         // lists what is stored.
         attachments.finish();
@@ -139,6 +146,9 @@
         // looks for the full name.
         JobHost.settleUntil(20000, () -> backEnd.list("attachments").toString().contains("主卧.png"));
         assertEquals("主卧.png", backEnd.list("attachments").get(0).getAsJsonObject().get("FileName").getAsString());
+        // The name is stored before the screen has its answer, so the row gets time to redraw.
+        settle(1500);
+        assertAttached(detail, attachments, "主卧.png");
 
         // a document from the phone's files (本地文件): its file picker answers with it, and it uploads
         attachments.findViewById(R.id.bt_add_attachment).performClick();
@@ -149,5 +159,38 @@
         JobHost.settleUntil(20000, () -> backEnd.list("attachments").size() == 2);
         // The PDF is appended after the renamed picture, at index 1.
         assertEquals("产权证明.pdf", backEnd.list("attachments").get(1).getAsJsonObject().get("FileName").getAsString());
+        settle(1500);
+        assertAttached(detail, attachments, "主卧.png", "产权证明.pdf");
+
+        // opened again, the list holds the renamed picture and the document
+        attachments.finish();
+        detail.findViewById(R.id.llHouseAttachment).performClick();
+        attachments = next();
+        assertAttached(detail, attachments, "主卧.png", "产权证明.pdf");
+    }
+
+    /**
+     * The attachments are exactly these, by name: stored by the back end in this order, listed by the attachment
+     * screen in whatever order it keeps, and counted by the detail beneath it.
+     */
+    private void assertAttached(HouseDetailActivity detail, Activity attachments, String... names) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < backEnd.list("attachments").size(); i++) {
+            stored.add(backEnd.list("attachments").get(i).getAsJsonObject().get("FileName").getAsString());
+        }
+        assertEquals(Arrays.asList(names), stored);
+
+        RecyclerView rows = attachments.findViewById(R.id.rv_attachment);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_attachment_title)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        assertEquals("(" + names.length + ")", ((TextView) detail.findViewById(R.id.houseAttachCount)).getText().toString());
     }
 }
